In the session slot list, rows that have nothing to do on a tap still behave as if they were tappable. When the list shows times, or shows dates without an mViewHolder, the action label and its layout take the tap, can show press feedback and are presented to accessibility services as clickable, yet nothing happens. Rows without a click action should not be clickable at all, so a tap on them is free to reach an enclosing view. Date rows that have an mViewHolder must keep passing their slot to it from both views.

onBindViewHolder creates one View.OnClickListener for every row and attaches it to both actionText and actionLayout. The check on isShowingDates sits inside the listener, so the decision whether a click means anything is made only after the click has been delivered. For a time row the body does nothing. For a date row with a null mViewHolder, the safe call makes it do nothing as well.

An empty listener is not neutral on Android. View.setOnClickListener also turns on the clickable flag, and a clickable view consumes the touch, enters its pressed state and is reported as clickable to accessibility services. A TalkBack user is therefore offered an activation that has no effect, and an enclosing view that handles taps never receives this one. The cause is that the listener is attached unconditionally, so the fix belongs in the decision to attach it.

Both inputs to that decision are constructor vals, so the answer is the same for every row of one presenter. I put it in a private property, isRowClickable, which is true only when isShowingDates is true and mViewHolder is not null. The listener is then built only in that case and is null otherwise. I keep the cast to TimeSlot inside the listener, so this part still performs it at click time and binding gains no new way to throw.

Skipping the setOnClickListener call for inactive rows would be the smallest alternative, but it would leave the result dependent on whatever the row layout declares for these views. Passing null alone is worse, because setOnClickListener sets the clickable flag even when its argument is null. The new setClickAction helper therefore assigns the listener first and sets isClickable afterwards, from whether the listener exists. The order matters: with the two statements swapped, an inactive row would end up clickable again. Having one helper for both views also keeps the label and the layout from drifting apart.

Take a presenter with isShowingDates = false and a non-null mViewHolder. Today, tapping the label runs the listener, the condition is false and nothing follows, while the label has isClickable = true and has swallowed the tap. With the new code isRowClickable is false, both views get a null listener and isClickable = false, and the tap can travel up to a parent. With isShowingDates = true and the same mViewHolder, a tap calls setSelectedSessionDate with the row's slot both before and after, and both views remain clickable.

The one difference that may surprise someone is the tap that now passes through. If a view enclosing them inside the row has its own click handling, a tap on a time row will start to trigger it. That is ordinary behaviour for a non-interactive view, but the row layout and its holder still have to be checked for it. I do not invent a selection action for time rows, since nothing here says who should receive a chosen time, and I leave the wording of the label alone. The constructor keeps its three parameters, so SessionDateTimesAdapter, which passes itself, isShowingDates and its view, needs no change. The comment at the top of the file says that time rows get a listener that does nothing, which stops being true, so it has to be rewritten too.

A test should bind a row in each of three setups: dates with an mViewHolder, dates without one, and times with one. In the first, performClick on the label and on the layout should each hand over the bound slot once, and isClickable should be true on both views. In the other two, hasOnClickListeners and isClickable should be false on both. Checking isClickable separately is important, because a null listener alone does not guarantee it. The helper accepts a null view, so a holder that lacks either view still binds this part without failing, as it does under the present null checks.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds rows for a list of session slots, shown either as dates or as times depending
  * on isShowingDates. onBindViewHolder reads the slot at position from the view's content, formats
- * its start time as a date or a time, sets the action label and attaches one listener to both the
- * label and its layout. Only date rows react to a click, passing the slot to mViewHolder if
- * present; time rows get a listener that does nothing.
+ * its start time as a date or a time and sets the action label. In a date row with an mViewHolder
+ * to notify, the label and its layout share one listener that passes the slot to mViewHolder. In
+ * every other row both views have no listener and are not clickable.
  */
 package com.cyvotor.android.presneter
 
@@ -23,6 +23,9 @@
     val mView: SessionDateTimesAdapterView,
     val isShowingDates: Boolean,
     val mViewHolder: DescriptionBlocksAdapter.VideoInterviewOrEventHolder?) {
+
+    // Only a date row with a holder to notify has something to do on a click.
+    private val isRowClickable = isShowingDates && mViewHolder != null
 
     fun onCreateViewHolder(parent: ViewGroup): SessionDateTimesAdapter.ViewHolder {
         val context = mView.activity
@@ -45,17 +48,24 @@
             (holder.actionText as TextView).text = text
         }
 
-        val clickListener = View.OnClickListener {
-            if (isShowingDates)
+        val clickListener = if (isRowClickable)
+            View.OnClickListener {
                 mViewHolder?.setSelectedSessionDate(availableTime as TimeSlot)
+            }
+        else
+            null
+
+        setClickAction(holder.actionText as TextView?, clickListener)
+        setClickAction(holder.actionLayout as RelativeLayout?, clickListener)
+    }
+
+    private fun setClickAction(view: View?, listener: View.OnClickListener?) {
+        if (view != null) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            view.isClickable = listener != null
         }
-
-        if (holder.actionText != null)
-            (holder.actionText as TextView).setOnClickListener(clickListener)
-
-        if (holder.actionLayout != null)
-            (holder.actionLayout as RelativeLayout).setOnClickListener(clickListener)
-
     }
 
 
